Contact search treats whatever is typed as one unbroken piece of text. Typing a surname before a first name, leaving out a middle name, or leaving a trailing space can hide a contact who is plainly in the list. A search should find contacts whose name or number contains every typed word, in any order. Extra spaces should not matter, and a search of only spaces should show everyone.

In the search branch of the loader, the whole of searchQuery is wrapped in percent signs and bound twice, once against sort_name and once against number. The typed text therefore has to occur as one contiguous run, spaces included. That suits a single fragment such as "ann", but breaks down once someone types two parts of a name. Suppose a contact's sort_name is "Ann Marie Smith". The query "smith ann" binds "%smith ann%", which does not occur in that name, so the row is dropped. "ann smith" fails too, because "Marie" sits between the words. Even "smith " with a trailing space misses, since nothing follows "Smith" in the name.

I want each word to be its own condition, with all of them required. I trim the query, split it on whitespace, and add one name-or-number clause per word, joined with AND. For "smith ann" the bound values become the user id, "%smith%", "%smith%", "%ann%", "%ann%", and the contact matches. For "ann" there is one clause and the same three bound values as today, so single-word searches return what they do now. Replacing the spaces with percent signs inside one pattern would be shorter, but it would still insist on the typed order. Filtering the cursor after loading would move work out of the query that already does it. The words stay bound arguments, and only the fixed clause text is repeated, so the SQL is never built from typed text.

The result only ever widens. Any row containing the full typed text also contains each of its words, so nothing found today disappears. It can widen for numbers as well: "555 12" now finds 5551234, which is welcome, but also 1245550, because order is not enforced. I accept that, since names need the same freedom. One word may match the name and another the number, which lets someone narrow a common name by a few digits.

Blank input needs a decision. The ForwardFragment caller turns an empty query into null, but a query of only spaces is not empty and probably arrives here as typed. Today three spaces bind "%   %" and would normally match nobody. After trimming, the split yields a single empty word, which binds "%%" and matches every row that passes the other conditions. That is the full list, a sensible answer to a blank search, and it needs no special case. The comment on searchQuery should state the word rule, because callers set that field directly.

The placeholder count must stay in step with the array: one for the user id plus two per word, filled in the loop that appends the clauses. A test should pin down reversed words, a skipped middle name, a trailing space, spaces only, and a single word giving today's rows. It should also check that a contact matching just one of two words stays out. SQLite limits bound variables per statement, but only a query of hundreds of words would come near that, so I leave it alone.

@@ -46,6 +46,10 @@
     /**
      * An empty searchQuery selects the unfiltered query. searchQuery must be set before the loader
      * is created or restarted for it to take effect.
+     * <p>
+     * A query of several words, separated by whitespace, selects the contacts that match every
+     * word, in any order. Leading, trailing and repeated whitespace is ignored, so a query of
+     * whitespace alone matches every contact.
      */
     public ContactListFragment3() {
         super();
@@ -122,15 +126,26 @@
             }
             return new SQLiteCursorLoader(SmsApp.appContext, SmsApp.dataManager, "SELECT  _id,number,user_id,sort_name,thumb_gap_photo,status_date,status FROM contact WHERE number IS NOT NULL AND number != '' AND sort_name IS NOT NULL AND sort_name != '' AND deleted = 0 AND  user_id > 3 AND user_id != ? group by number order by sort_name COLLATE NOCASE", new String[]{s});
         }
-        // The query is matched as a substring of the name or the number. For example, "ann" binds
-        // "%ann%" to both placeholders.
-        s = "%" + searchQuery + "%";
+        // Each word is matched as a substring of the name or the number, and all words must match.
+        // For example, "smith ann" binds "%smith%" to the first pair of placeholders and "%ann%"
+        // to the second.
+        final String[] words = searchQuery.trim().split("\\s+");
         int id = 0;
         if (SmsApp.myContact != null) {
             id = SmsApp.myContact.id;
         }
-        final String[] array = {String.valueOf(id), s, s};
-        return new SQLiteCursorLoader(SmsApp.appContext, SmsApp.dataManager, "SELECT  _id,number,user_id,sort_name,thumb_gap_photo,status_date,status FROM contact WHERE number IS NOT NULL AND number != '' AND sort_name IS NOT NULL AND sort_name != '' AND deleted = 0 AND user_id > 3 AND user_id != ?  AND (sort_name like ? or number like ?) group by number order by sort_name COLLATE NOCASE", array);
+        final StringBuilder sql = new StringBuilder("SELECT  _id,number,user_id,sort_name,thumb_gap_photo,status_date,status FROM contact WHERE number IS NOT NULL AND number != '' AND sort_name IS NOT NULL AND sort_name != '' AND deleted = 0 AND user_id > 3 AND user_id != ?");
+        // One placeholder for the user id, then two for every word.
+        final String[] array = new String[1 + words.length * 2];
+        array[0] = String.valueOf(id);
+        for (int i = 0; i < words.length; i++) {
+            s = "%" + words[i] + "%";
+            sql.append(" AND (sort_name like ? or number like ?)");
+            array[1 + i * 2] = s;
+            array[2 + i * 2] = s;
+        }
+        sql.append(" group by number order by sort_name COLLATE NOCASE");
+        return new SQLiteCursorLoader(SmsApp.appContext, SmsApp.dataManager, sql.toString(), array);
     }
 
     public final void onLoaderReset(final Loader<Cursor> loader) {
